Text on flow nodes does not respect the node's width. The label and the bracketed element label are centred using a guess from byte count, so non-ASCII labels drift sideways by an amount that depends on the platform encoding. Anything wider than the node loses both its beginning and its end. Centre both texts by their real drawn width. Let a long label continue on further rows while the node has room, with any line breaks it contains starting new rows. Where text still does not fit, show its beginning with a visible sign that it was cut.

The node is painted as a vertical stack: icon, optional label, then the element label in angle brackets. Both texts are placed by the same formula, which takes the average character width, multiplies it by getBytes().length, and puts half of the remaining node width to the left. That product stands in for the real text width, and nothing compares it with the space the node actually has.

The first weakness is the byte count. getBytes() without an argument encodes with the platform's default charset, so the same label yields different lengths on different machines. Take a label of four Chinese characters, a node 100 px wide and an average character width of 7. Under GBK it is 8 bytes, so the offset is (100-56)/2, or 22. Under UTF-8 it is 12 bytes, so the offset is (100-84)/2, or 8. The glyphs are equally wide either way, yet the text moves 14 px to the left.

The average width is also only an average. In a proportional font a label full of narrow letters takes less room than the estimate and a label of capitals takes more, so plain ASCII text sits slightly off centre too. The GC can measure the string with the font it is about to draw with, and textExtent uses the same delimiter and tab handling as the plain drawText call, so the measured and the drawn width agree.

The second weakness shows with long text. Suppose every character is exactly 7 px wide and the label is "Process each order line", which is 23 characters. The present lines compute (100-161)/2, which is -30 in integer arithmetic, so drawing starts 30 px left of the node. The node clips to its own rectangle, so the first characters vanish as well as the last ones. The user sees a fragment from the middle with no hint that anything is missing, and the start of a name is usually the part that tells nodes apart.

Correct measurement alone would not cure that. A perfectly centred string that is too wide still loses both ends. Shortening alone would cure it, but would throw away text even on a tall node with empty space below. So I want measurement first, then wrapping while there is height, and shortening only as the last resort.

Growing the node to suit its text is the other obvious route, and I reject it. The width and height here are the element's own geometry, and probably feed into layout and link endpoints elsewhere. A paint method should not alter them. Fitting the text into the given rectangle keeps the effect to what is drawn.

The row budget has to protect the element label, because it is drawn last and would be the first thing pushed past the bottom. I reserve one row height for it and divide what remains by a row height plus the 2 px gap. Say the text begins 21 px below the top of a node 70 px high, with a font height of 15. Then 70-21-15 leaves 34, and 34/17 gives two rows for the label. The element label then occupies the last 15 px exactly. If the division gives zero or a negative number, the label still gets one row, which is the single row it has now.

With that budget and a 3 px margin on each side, the usable width is 94 px, or 13 characters at 7 px. The example label breaks after "Process each", followed by "order line". Those rows are 84 and 70 px wide, so they start 8 and 15 px from the left edge. If only one row were available, the three dots would take 21 px, leaving 73 px for ten characters, and the row would read "Process ea...".

Breaking only at spaces would not be enough. Chinese labels, which the byte-based estimate seems to have been meant for, normally contain no spaces, and neither do identifiers. So the break goes to the last space that has some text before it, and otherwise directly after the last character that fits. The check for text before the space matters for labels that begin with blanks, which would otherwise spend a row on nothing.

Line breaks inside the label need care as well. At present drawText honours them, but the stack advances by only one row afterwards, so the element label is painted over the second line. If the measuring step stops at a line feed, that position becomes an ordinary row boundary and each line is counted in the height. A carriage return before it is removed when the finished row is trimmed.

The loop must finish even on absurdly narrow nodes. When not even one character fits, the break position is one, so each pass consumes something, and the row limit ends the loop in any case. A cut row on such a node is just the dots, which may themselves be clipped. I accept that, since nothing readable would fit there anyway.

The element label stays on one row, because wrapping a bracketed tag would look odd and would compete with the label for height. When it is too wide it should still read as a tag, so its tail is the dots plus the closing bracket. Building the complete bracketed string first, as the code does today, and shortening that afterwards leaves a tag that fits with exactly the same text.

Cost deserves a thought because this runs on every repaint. I measure growing prefixes and stop at the first one that is too wide, so the work per row depends on how many characters fit in the node, not on how long the label is. A very long label therefore costs about the same as one that just fills its rows. Using a raw List with a cast is in keeping with the cast style of this class and asks nothing new of the language level.

A test should paint onto an image GC or exercise the row splitting with a real font. It should pin down that a short label yields one unchanged row, that a long one with spaces breaks between words, and that one without spaces still breaks. It should also check that no more rows than allowed come back, that only a final row that was cut ends in dots, and that a shortened element label keeps both brackets. Expected widths should come from textExtent itself, because font metrics differ between platforms.

@@ -1,12 +1,17 @@
 /*
  * Paints a flow node on the visual editor canvas and sets its linking rules. It draws nothing when
  * its fold state hides it. Otherwise it clips to its own rectangle and fills the background. It
- * then stacks the icon, the optional label and the bracketed element label, draws an outline
+ * then stacks the icon, the optional label and the bracketed element label. A label wider than the
+ * node is wrapped onto as many rows as the height allows, and text that still does not fit is cut
+ * and marked with an ellipsis. After the text it draws an outline
  * chosen by the element's visual type, and adds activation, selection and tab-order markers. It
  * then restores the clip and paints only transition children. Links may always start here but may
  * only arrive from a wrapper that shares this node's parent.
  */
 package com.obmerex.emp.ide.biz.subflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmerex.ide.base.IDEConstance;
 import com.obmerex.ide.editor.XMLNode;
@@ -25,6 +30,15 @@
 public class ForActionWrapper extends VisualElementWrapper
 {
 
+    /** Marks text that was cut because it does not fit into the node. */
+    private static final String ELLIPSIS = "...";
+
+    /** Space in px kept free between the text and the left and right edges of the node. */
+    private static final int TEXT_MARGIN = 3;
+
+    /** Space in px between the stacked rows: icon, label rows and element label. */
+    private static final int ROW_GAP = 2;
+
     public ForActionWrapper()
     {
         super();
@@ -69,25 +83,32 @@
         {
             int imWidth = image.getBounds().width;
             gc.drawImage(image, x + (width - imWidth) / 2, y + 3);
-            txtY += image.getBounds().height + 2;
-        }
-
-        int w = gc.getFontMetrics().getAverageCharWidth();
+            txtY += image.getBounds().height + ROW_GAP;
+        }
+
+        int maxTextWidth = this.width - 2 * TEXT_MARGIN;
         int h = gc.getFontMetrics().getHeight();
 
         String label = this.getXMLNode().getAttrValue("label");
         if (label != null && label.length() > 0)
         {
 
-            // Centering estimates text width as average char width times byte length. Example:
-            // width 100, char width 7 and 4 bytes give a left offset of (100-28)/2=36.
-            gc.drawText(label, x + (width - w * label.getBytes().length) / 2, txtY);
-            txtY += h + 2;
+            // One row is reserved for the element label; the label gets the rows that fit above
+            // it, but at least one. Example: height 70, text starting 21 px below the top and a
+            // font height of 15 give (70-21-15)/17=2 rows.
+            int maxRows = Math.max(1, (y + this.height - txtY - h) / (h + ROW_GAP));
+            List rows = wrapLabel(gc, label, maxTextWidth, maxRows);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                drawCenteredRow(gc, (String) rows.get(i), x, txtY);
+                txtY += h + ROW_GAP;
+            }
 
         }
 
         String txt = "<" + this.getElement().getLabel() + ">";
-        gc.drawText(txt, x + (width - w * txt.getBytes().length) / 2, txtY);
+        // The closing bracket is part of the tail, so a shortened element label still ends in ">".
+        drawCenteredRow(gc, shortenToWidth(gc, txt, ELLIPSIS + ">", maxTextWidth), x, txtY);
 
         String visualType = element.getVisualType();
 
@@ -149,6 +170,92 @@
 
     }
 
+    /**
+     * Draws one row of text centered in the node, using the width measured with the current font.
+     */
+    private void drawCenteredRow(GC gc, String text, int x, int rowY)
+    {
+        gc.drawText(text, x + (this.width - gc.textExtent(text).x) / 2, rowY);
+    }
+
+    /**
+     * Splits the label into at most maxRows rows. Line breaks in the label start a new row. If the
+     * label needs more rows than allowed, the last row is cut and ends with the ellipsis.
+     */
+    private List wrapLabel(GC gc, String label, int maxWidth, int maxRows)
+    {
+        List rows = new ArrayList();
+        String rest = label;
+        while (rest.length() > 0)
+        {
+            int count = countFitting(gc, rest, maxWidth);
+            if (count == rest.length())
+            {
+                rows.add(rest);
+                break;
+            }
+            if (rows.size() == maxRows - 1)
+            {
+                rows.add(shortenToWidth(gc, rest, ELLIPSIS, maxWidth));
+                break;
+            }
+            int end = findBreak(rest, count);
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its beginning followed by the given tail.
+     */
+    private String shortenToWidth(GC gc, String text, String tail, int maxWidth)
+    {
+        if (countFitting(gc, text, maxWidth) == text.length())
+        {
+            return text;
+        }
+        int count = countFitting(gc, text, maxWidth - gc.textExtent(tail).x);
+        return text.substring(0, count).trim() + tail;
+    }
+
+    /**
+     * Counts the leading characters that fit into maxWidth, stopping at the first line break.
+     */
+    private int countFitting(GC gc, String text, int maxWidth)
+    {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) != '\n'
+                && gc.textExtent(text.substring(0, count + 1)).x <= maxWidth)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds where to end a row when only the first count characters fit. It prefers the last space
+     * and splits inside a word only if there is none, as in Chinese text. The result is at least 1,
+     * so wrapping always advances.
+     */
+    private int findBreak(String text, int count)
+    {
+        if (count == 0)
+        {
+            return 1;
+        }
+        if (Character.isWhitespace(text.charAt(count)))
+        {
+            return count;
+        }
+        int space = text.lastIndexOf(' ', count - 1);
+        if (space > 0 && text.substring(0, space).trim().length() > 0)
+        {
+            return space;
+        }
+        return count;
+    }
+
     public boolean isCanLinkOut()
     {
         return true;
